When the server answers the outing application list request with code "0", the screen that asked never hears back, so it cannot tell an empty list from a request still running. Deliver that reply as a normal, empty outing list, as the attendance list already does.

getOutAttendanceList reports a list as 1062 and errors as 1063, and its own opening comment admits that code "0" sends no message. The code shows why: after the block that sends 1063 and returns, the try simply ends. A "0" reply throws nothing that gets past the inner catch around the total, so even the JSONException catch does not see it. The handler is left without a message for a request that succeeded, and a screen that shows a progress indicator until it hears back would probably keep showing it.

I want "0" to answer with 1062 and the still empty model list. A separate what code for "nothing to show" would need every receiver to learn it, and 1063 would present a normal state as a failure. Reusing 1062 keeps one meaning: here is the list, possibly with no items. The list is still empty at that point because only the code "2" path fills it, and that path returns before reaching the new check. I also put the parsed total in arg1, so that arg1 means the same thing in every 1062 message.

With {"code":"0"}, the present lines send nothing; the new ones send 1062 with an empty list and arg1 0, since a missing total leaves the count at 0. With {"code":"0","total":"25"}, which could come back for a page past the end, the handler gets nothing today and will get an empty list with arg1 25. A reply with code "1" still leaves through the 1063 block, and a code such as "7" still sends no message.

The method comment has to change too, because its last sentence becomes false. What I still have to check is that the receivers of 1062 cope with an empty list, for instance by not reading its first item; they probably do if they only hand it to an adapter. A test should feed a "0" body with and without a total, and pin exactly one message, its what value, an empty non-null list and arg1. It should also confirm that "1" yields only 1063.

@@ -517,8 +517,9 @@
 	 * */
 	public void getOutAttendanceList(final Handler handler, String urlString){
 		// Same steps as getAttendanceList, but items map to ApproveOuterAttendanceModel. The codes
-		// are 1062 for the list and 1063 for errors. There is no code "0" branch here, so that
-		// code sends no message.
+		// are 1062 for the list and 1063 for errors. Code "0" also answers 1062, with an empty
+		// list and the parsed total in arg1. Any code other than "0", "1" or "2" sends no
+		// message.
 		AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
 		HttpClientConfigurer.configure(client);
 		client.setTimeout(value);
@@ -605,6 +606,17 @@
 							handler.sendMessage(msg);
 							return;
 						}
+						// Code "0" means there is nothing to list. model is still empty here, so the
+						// caller gets an ordinary 1062 with no items instead of no answer at all. arg1
+						// holds the parsed total, as it does for code "2".
+						if(object.getString("code").equals("0")){
+							Message msg = Message.obtain();
+							msg.what = 1062;
+							msg.obj = model;
+							msg.arg1 = tatol;
+							handler.sendMessage(msg);
+							return;
+						}
 					} catch (JSONException e) {
 						// JSON failures anywhere in the parse, including a missing code key, are
 						// printed only; the handler gets nothing.
